The settings screen asks for an interstitial ad and shows it the moment it finishes loading, whatever the screen is doing by then. If the user backs out or switches away before the load completes, the full-screen ad pops up over the launcher, the home screen or another app. The banner also keeps running while the screen is in the background and is never released when the screen goes away.

Both ads should follow the settings screen's own lifecycle. The interstitial should appear only while the screen is in front, or when the user returns to it.

Today the interstitial's AdListener does one thing in onAdLoaded: if interstitialAd.isLoaded() is true, it calls interstitialAd.show(). Loading is asynchronous and starts in onCreate. The gap between the request and the callback can be several seconds on a slow connection, and nothing in the callback checks whether Settings is still the screen the user is looking at. The banner adView is loaded in onCreate and then left alone. onPause and onResume are empty overrides that only call super, and onDestroy only unregisters the preference listener.

The interstitial is the visible problem. Take a user who opens settings from the launcher, changes nothing and presses back after about a second. onBackPressed runs, the activity pauses and finishes, and a few seconds later onAdLoaded fires. isLoaded() is true, so show() runs. The interstitial starts its own full-screen activity, so the ad lands on top of whatever the user went to. The settings screen is no longer there to give it any context. The same happens if the user presses home while the ad is still loading. This is a real fault in how this screen behaves, not a matter of taste.

The banner problem is quieter. An AdView is meant to be told when its host pauses, resumes and goes away, through its pause(), resume() and destroy() methods. Without those calls it keeps refreshing while the screen is hidden and holds on to its resources after the activity is destroyed.

I want a single notion of "the screen is in front" that both ads follow. A private boolean isActive does that: it is set in onResume and cleared in onPause. I clear it in onPause before calling super, and set it in onResume after super, so it is never true while the activity is not resumed. onAdLoaded then shows the ad only when isActive is true and isFinishing() is false. The isFinishing() check covers a finish() that has been requested but has not yet reached onPause.

When the ad loads while the screen is not in front, there are two choices: drop it, or keep it. Dropping it would waste a load whenever the user goes home and comes back. So a second field, interstitialPending, records that a loaded ad is waiting. onResume shows it then. To avoid writing the show logic twice, I put it in a small private showInterstitial(). That method clears the pending flag and then calls show() only if interstitialAd.isLoaded() is still true. The isLoaded() check stays from the original code, because the loaded ad may have expired by the time the user returns. The listener runs in an anonymous AdListener, so isActive, isFinishing() and showInterstitial() resolve to the enclosing Settings instance. AdListener has no members with those names, so nothing gets shadowed.

I considered a simpler option: cancel everything in onPause and never show a late ad. That breaks the home-and-back case for no gain. I also considered checking isFinishing() alone in the callback, without a resumed flag. That misses the home-button case, because a paused but unfinished activity would still show the ad over another app. The flag pair is the smallest state that gets both cases right.

Showing the interstitial pauses Settings, and closing it resumes Settings. Because showInterstitial() clears interstitialPending before it calls show(), the onResume that follows closing the ad finds nothing pending and does not try again. If the ad loads after onDestroy, the callback sees isActive false and only sets interstitialPending, which nothing will ever read, so nothing appears. onDestroy also resets both flags and calls adView.destroy() before super.onDestroy(), next to the existing listener removal. onPause and onResume forward to adView.pause() and adView.resume() in the same places where the flag changes.

Preference dialogs in the settings screen do not pause the activity, so an ad that loads while a ListPreference is open still shows at once, as it does now. The preference side of the class is untouched. loadPreferences, the shared preferences name, the change listener and onBackPressed behave as before. The Luncher intent that targets Settings.class and its test keep working, because the class name and its public surface do not change. The package-private adView field keeps its name and type. The header comment calls the interstitial "self-showing", and that will no longer be accurate, so I will reword it to describe when the interstitial shows and that the banner follows the activity.

For tests, I would drive the activity with a controller. I would trigger the listener's onAdLoaded after pause and check that show() is not called. Then I would resume and check that it is called exactly once. I would also cover the case where the ad loads after destroy and check that nothing shows. A test for the resumed case would trigger the callback and check that the ad shows immediately. Finally, I would check that adView receives pause, resume and destroy in step with the activity.

Compare the two versions. With the current lines, a load that completes three seconds after the user pressed back ends in interstitialAd.show() over the home screen. With the new lines, the same sequence leaves isActive false, so the callback only records interstitialPending and nothing appears. A load that completes while the user sits on the settings screen shows the ad immediately under both versions.

@@ -1,6 +1,8 @@
 /*
  * Preference screen backed by the shared preferences file "evtario_Note4PaintLiveWallpaper". It
- * also loads a banner ad and a self-showing interstitial ad. Five values are copied from the file
+ * also loads a banner ad and an interstitial ad. The interstitial is shown as soon as it loads
+ * while the screen is in front, otherwise it waits for the next onResume; the banner is paused,
+ * resumed and destroyed along with the activity. Five values are copied from the file
  * into the static RippleConfig fields when the screen is created and again after every change. The
  * change listener is registered in onCreate and removed in onDestroy, so updates only reach
  * RippleConfig while this activity exists.
@@ -22,6 +24,10 @@
     private InterstitialAd interstitialAd;
     private final String tag = getClass().getName();
     AdView adView;
+    // True only between onResume and onPause, i.e. while this screen is in front.
+    private boolean isActive = false;
+    // Set when the interstitial finished loading while the screen was not in front.
+    private boolean interstitialPending = false;
 
     private static void loadPreferences(SharedPreferences sharedPreferences) {
         // "bg" and "rippleDensity" are stored as strings and parsed, so a non-numeric value throws
@@ -55,8 +61,12 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // The ad may finish loading after the user has left this screen; showing it then
+                // would pop it up over whatever is in front, so keep it until onResume instead.
+                if (isActive && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
         });
@@ -74,15 +84,33 @@
     @Override
     protected void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        isActive = false;
+        interstitialPending = false;
+        adView.destroy();
         super.onDestroy();
     }
     @Override
     protected void onPause() {
+        isActive = false;
+        adView.pause();
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+        adView.resume();
+        // Show an interstitial that loaded while the user was away from this screen.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+    private void showInterstitial() {
+        // Cleared first so the onResume that follows closing the ad does not show it again.
+        interstitialPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
